On the password reset screen, the send button refuses a phone number that does not have 11 characters, but the save button only requires it to be non-empty. A shortened or mistyped number can therefore go out with the reset request. Saving should turn such a number down with the same format message that sending uses, before asking about the code or passwords.

The two buttons on this screen disagree about what a phone number is. The branch for tv_ms_send tests etPhone twice: an empty value gives 请输入手机号, and any length other than 11 gives 手机号格式错误. The branch for tv_save repeats only the first test and moves straight on to etCode. Nothing ties the field to the value that was there when the code was requested, so a user can ask for a code with a good number, lose a digit while editing, and still get past the phone check on save.

Take 1380013800, which has 10 characters, with the other fields filled in correctly. Today the send button answers 手机号格式错误, while the save button finds the text non-empty, continues, and, as the header comment describes, ends up sending the map to the view model. With the change, save shows 手机号格式错误 and stops there. For 13800138000, with 11 characters, both buttons go on as they do now, and an empty field still gives 请输入手机号 on either one.

I could copy the length test into the save chain, but the gap exists precisely because the rule is written out separately in each branch. I prefer one private method, checkPhoneField, that reads etPhone once, shows the right prompt and reports whether the caller may continue. Sending keeps its behaviour: the countdown starts and the code is requested with purpose 3 only after the check passes. I keep the rule at exactly 11 characters and do not tighten it to digits or prefixes, since that would reject input the send button takes today, which is a separate decision.

One visible effect is the order of prompts on save. With a 10-character number and an empty code, the user currently sees 请输入验证码; afterwards the phone format prompt comes first. That fits the existing top-to-bottom rule, where the first failure returns, and the comment above the save checks stays true. The header comment does need rewording, because it credits the length check to the send button alone and says the save button simply checks the four fields in order. LoginActivity opens this screen by its class, and WidgetsTest builds it through Robolectric; neither depends on how the phone is validated, so both are unaffected.

A test should pin down save with 10 and 12 characters, expecting the format prompt and no reset request, and save with 11 characters and valid remaining fields, expecting the request to go through. It should also cover a short number combined with an empty code, to fix the prompt order, and an empty phone on both buttons. For sending, a short number should still leave the countdown unstarted, so that moving the check does not loosen that side.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password using an SMS code. The send button checks that the phone number has
- * 11 characters, starts the countdown and requests a code with purpose 3, unlike the purpose 1
- * used on the phone-binding screen. The save button checks the four fields in order, and the first
+ * Resets a forgotten password using an SMS code. The send and save buttons both check that the
+ * phone number has 11 characters. The send button then starts the countdown and requests a code with
+ * purpose 3, unlike the purpose 1 used on the phone-binding screen. The save button goes on to check
+ * the code, the new password and its confirmation, including that they match, and the first
  * failure shows a prompt and stops. If every check passes, it sends a map of mobile, code and both
  * passwords to the view model. The observers toast on success and, after a successful reset, close
  * the screen.
@@ -50,15 +51,25 @@
         });
     }
 
+    // Shared by the send and save buttons, so that both accept the same phone numbers. Shows the
+    // matching prompt and returns false when the number is missing or has the wrong length.
+    private boolean checkPhoneField() {
+        String phone = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");return false;
+        } else if (phone.length() != 11) {
+            toast("手机号格式错误");return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: finish(); break;
             case R.id.tv_ms_send:
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                    toast("请输入手机号");return;
-                } else if (mBinding.etPhone.getText().toString().length() != 11) {
-                    toast("手机号格式错误");return;
+                if (!checkPhoneField()) {
+                    return;
                 }
                 mBinding.tvMsSend.startCountDown();
                 mViewModel.sendsms(mBinding.etPhone.getText().toString(),3);
@@ -66,8 +77,8 @@
             case R.id.tv_save:
                 // The checks run top to bottom and the first failure returns, so, for example, an
                 // empty code hides a password mismatch.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                    toast("请输入手机号");return;
+                if (!checkPhoneField()) {
+                    return;
                 } else if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
                     toast("请输入验证码");return;
                 }  else if (TextUtils.isEmpty(mBinding.etNewPaw.getText().toString())) {
